The saved-lookups screen always lists every saved IP. Once many lookups pile up there is no way to open it showing only the entries for one country. Other screens, or a user coming from a lookup, often care about just one country. The screen should accept an optional country code in the Intent that opens it, under the extra key `Save_Data.EXTRA_COUNTRY_CODE`. The code should match case-insensitively and ignore surrounding spaces. When no rows match, the user should get a short message instead of a silent blank list. Opening the screen without the extra must behave exactly as it does now.

Today onCreate asks sqlite_helper for every row through getalldata and walks the cursor from moveToFirst until isAfterLast. It copies each column into the activity's String fields and builds one item_data per row. The whole ArrayList then goes to Adapter_view on a horizontal, reverse-laid-out RecyclerView. Nothing in that loop ever decides against a row, so the list is always the entire table. The only way to narrow it would be a separate query or a separate screen, and neither exists here.

The need is a narrow, opt-in filter on the one column a caller is most likely to have at hand: country_code. It is already read for every row, so the decision costs nothing extra. The activity is started with a plain Intent that carries no extras. Reading an optional string extra keeps that call untouched: when the extra is missing, the filter is null and every row passes.

I could filter in SQL by adding a selection argument to the helper. That would mean changing sqlite_helper, and this work stays inside this class. It would also fork the shape of getalldata, which the adapter's delete path probably relies on through the same table. Filtering in the loop reuses the existing cursor walk and keeps the stored format and the helper untouched. The saved table is a personal history of lookups, so reading every row and discarding some is not a real cost.

The filter value is normalised once, in a small private method that reads the extra from getIntent(). It returns null for a missing extra and also for one that is blank after trimming. A caller that passes an empty or whitespace string therefore gets the full list rather than an empty one, which is the least surprising reading of "no filter". The comparison in a second helper trims the row's country_code and uses equalsIgnoreCase, so "us", "US" and " Us " all match a stored "US". A row whose country_code is null never matches a non-null filter, and equalsIgnoreCase on a null argument would return false anyway.

The skip has to happen after cc.moveToNext(). The loop advances the cursor before building the item, and the existing comment already explains that all values are read first. A continue placed before moveToNext would spin forever on the same row. Placed after it, the loop still reaches isAfterLast, and rowCount still holds the total from getCount, unaffected by the filter. The Log line also keeps firing for every row, filtered or not, which is fine for a debug trace.

When the table is empty, moveToFirst is false and, as today, no adapter is set. When the table has rows but none match, the items list ends up empty, yet the adapter is still built over it. This keeps the block's shape: an adapter over the same list the activity holds, which Adapter_view deletes from directly. To avoid a silent blank screen whenever a filter was asked for, a Toast is shown after the moveToFirst block whenever countryFilter is set and items is empty. That covers both the empty-table and the no-match cases with one check. Without a filter, no message appears, exactly as now.

Take three saved rows with country codes "US", "DE" and "us", in that order. Without the extra, items holds all three, and with reverseLayout true the first row read sits at the right edge. With the extra set to " us ", the filter becomes "us" and items holds the first and third rows, in read order, still starting from the right. With the extra set to "FR", items is empty, the adapter is set over an empty list and the Toast reads "No saved IPs for FR".

The constant is public because callers have to put the extra under that key. It is a new name, so nothing existing depends on it, and its value is an arbitrary key not stored anywhere persistent. countryFilter is a package-private field like the others in this class. It is assigned at the top of onCreate, before the cursor is opened, so the loop reads a settled value.

Two comments need updating. The class header should mention the optional extra. The comment on moveToFirst stays true, so I leave it and add a comment at the Toast so the reader knows where the filtered-empty message comes from. The comment about moving the cursor before building the item is still accurate, and the skip sits right after it, so I add a short note that the skip relies on the same ordering.

Tests should pin down that starting the activity without the extra gives an adapter whose item count equals the number of saved rows. A second case seeds rows with mixed-case country codes and starts the activity with the extra, checking that only matching rows are listed and that case and surrounding spaces are ignored. A third seeds rows and filters on an absent code, asserting the adapter is present with zero items and that a Toast was shown. A fourth passes a blank extra and asserts the full list comes back.

The reverse horizontal layout, setHasFixedSize, the closing of the cursor and helper, and the way the adapter deletes from the shared list all stay as they are. The filter only decides which rows make it into that list.

@@ -3,12 +3,15 @@
  * cursor, turns each row into an item_data and hands the list to Adapter_view, which fills a
  * horizontal RecyclerView. The column names read here must match the table created in
  * sqlite_helper.onCreate.
+ * An optional Intent extra under EXTRA_COUNTRY_CODE limits the list to rows whose country_code
+ * matches it, ignoring case and surrounding spaces; without it every row is listed.
  */
 package com.ad.iptracker.DAT;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,31 @@
     ArrayList<item_data> items;
     item_data pojo;
     int rowCount;
+
+    // Optional Intent extra holding a country code such as "US". When present and not blank, only
+    // saved rows with the same country_code are listed.
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    String countryFilter;
+
+    // Returns the trimmed country code passed in the Intent, or null when none was given or it is
+    // blank, so that a blank extra lists everything.
+    private String readCountryFilter() {
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private boolean matchesFilter(String rowCountryCode) {
+        if (countryFilter == null) {
+            return true;
+        }
+        return rowCountryCode != null && countryFilter.equalsIgnoreCase(rowCountryCode.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         items = new ArrayList<>();
         pojo = new item_data();
+        countryFilter = readCountryFilter();
 
 
 
@@ -78,6 +107,11 @@
                 Log.e("name", "viewdata: " + id);
                 rowCount = cc.getCount();
                 cc.moveToNext();
+                // Rows from other countries are skipped only after the cursor has moved on, so the
+                // loop still reaches the end.
+                if (!matchesFilter(country_code)) {
+                    continue;
+                }
                 item_data item = new item_data(id,ip,type,continent_code,continent_name,country_code,country_name,region_code,region_name,city,zip,latitude,longitude,country_flag
                 );
                     items.add(item);
@@ -91,6 +125,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL, true));
             recyclerView.setAdapter(myListAdapter);
         }
+        // With a country filter set, an empty result (empty table or no matching rows) is reported
+        // instead of leaving a silent blank list.
+        if (countryFilter != null && items.isEmpty()) {
+            Toast.makeText(this, "No saved IPs for " + countryFilter, Toast.LENGTH_SHORT).show();
+        }
         // Both the cursor and the helper are closed here, and the adapter opens its own helper for
         // each delete.
         cc.close();
